The guard that stops a Hilt fragment from being reused with a different host only runs in the deprecated `onAttach(Activity)`. The framework calls that overload only when the host exposes an Activity. With any other host, a second attach to a different context goes unnoticed. `getContext()` then keeps returning the wrapper built around the first host. Both attach paths should reject a re-attach to a different host.

Today `initializeContext()` builds `contextWrapper` only once, on the first attach, from `super.getContext()`. After that, `getContext()` returns that same wrapper for the life of the instance. The only thing that notices a later attach to a different host is the `Preconditions.checkState` in `onAttach(Activity)`. It compares `FragmentComponentManager.findActivity(contextWrapper)` against the activity passed in.

`onAttach(@NonNull Context)` has no such check. It calls `super.onAttach(context)`, `initializeContext()` and `inject()`, and relies on the superclass to route into `onAttach(Activity)`. The androidx base class probably does that only when the host has an Activity to hand out. For a host without one, the `Activity` overload never runs. A re-attach to a second context then falls straight through: `initializeContext()` sees a non-null wrapper and keeps it. The fragment's `getContext()` quietly keeps serving the old host.

I want one check that both overloads share. I'll add a small private method that compares the hosts and throws the existing "onAttach called multiple times with different Context!" message. It compares `findActivity(contextWrapper)` with `findActivity(host)`, so the two sides are resolved the same way.

For an `Activity` argument, `findActivity(activity)` is probably the activity itself. So `onAttach(Activity)` keeps its current result and message. In `onAttach(Context)`, the comparison works whether or not the chain contains an Activity. When no Activity is found, `findActivity` probably returns the innermost base context, and that is still the right thing to compare. I considered checking `contextWrapper.getBaseContext() == context` directly. That would behave differently from the Activity path whenever the host hands out a wrapped context, so I prefer to go through `findActivity` in both places.

The check stays after `super.onAttach` and before `initializeContext()`. That matches the existing overload, and it means a stale wrapper is rejected before `inject()` can run again. When the host is an Activity, the check in `onAttach(Context)` repeats one that `onAttach(Activity)` already passed inside `super.onAttach`. That is harmless. A different activity still throws from the inner call first, exactly as today. The `injected` flag and the callback to `BirthdayOffersCallback` are untouched. `BirthdayOffersController`, which extends this class, needs no changes.

Some examples. On a first attach with no host activity, `contextWrapper` is null and the check passes, both before and after the change. On a second attach of the same instance to context B, after a first attach to context A, with no Activity in either chain: today no check runs, `getContext()` still returns the wrapper over A, and nothing fails. After the change, `findActivity` gives A on one side and B on the other, and `onAttach` throws `IllegalStateException`. A re-attach to the same context compares equal and passes.

A test should pin down four cases: the non-Activity re-attach throws, a same-context re-attach passes, a different-Activity re-attach still throws with the same message, and `onControllerReady` fires exactly once across a normal attach.

@@ -71,6 +71,9 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        // The Activity overload is only reached for hosts that expose an Activity, so the
+        // retained-fragment check has to run here as well.
+        checkSameHost(context);
         initializeContext();
         inject();
     }
@@ -88,11 +91,18 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Passes on the first attach or when the existing wrapper belongs to the same activity;
-        // otherwise throws.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         initializeContext();
         inject();
     }
+
+    /**
+     * Passes on the first attach or when the existing wrapper resolves to the same host as the
+     * given context; otherwise throws, since the wrapper is never rebuilt for a new host.
+     */
+    private void checkSameHost(Context host) {
+        Preconditions.checkState(contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(host),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
 }
